On the settings screen, a single tap on the logout button ends the session at once and sends the user back to the main screen. The button is easy to hit by accident, and nothing offers a way back, so the user has to sign in again. Please ask the user to confirm first, in Chinese like the screen's other texts. Only an explicit yes should log out, with the same toast and the same return to the main screen as today. Declining or dismissing the question should leave the user signed in on the settings screen.

Today the login_out case in onClick does everything in one go. It calls UserInfo.logout(), shows the toast "退出登录", builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. There is no step between the tap and the loss of the session. The neighbouring setting_ll_about case only opens another screen, so a stray tap there costs one press of back. A stray tap on logout costs a fresh sign-in.

What is needed is a question in between, and the platform's AlertDialog is enough for that. Its positive button runs exactly the statements that the case runs now, in the same order, so a confirmed logout behaves as it does today. The negative button gets a null listener, which simply closes the dialog. Pressing back cancels the dialog too, and since I attach nothing to cancellation, that path also leaves the session alone.

I considered asking for a second tap within a short time, with a toast as the hint. That needs a timestamp and an arbitrary window, and two accidental taps in a row would still log the user out. A separate confirmation screen, opened the way the about row opens its own, is far too heavy for a yes or no. A dialog states the consequence plainly and keeps the settings screen behind it.

Two details come with a dialog. First, two quick taps could both be delivered before the dialog's window takes over input, which would stack two questions. I keep the dialog in a field and return early while it is showing. Second, if the hosting activity is recreated, for instance by a rotation, a dialog still on screen would outlive its window, and its button would then act on a fragment that is no longer attached. So onDestroyView dismisses it and clears the field. After a rotation the question is gone and the user taps logout again, which is the safe direction to fail in.

Take a user who taps the button by mistake. Under the present lines, v.getId() equals R.id.login_out, UserInfo.logout() runs immediately and MainActivity starts. Under the new lines the same tap only shows "确定要退出登录吗？" with "确定" and "取消". Choosing "取消" means UserInfo.logout() is never called, no toast appears and no activity starts. Choosing "确定" calls UserInfo.logout(), shows "退出登录" and starts MainActivity with the same flag.

The statements inside the dialog's listener still refer to the fragment. getActivity() and startActivity() resolve to the enclosing fragment because DialogInterface.OnClickListener has neither, so the Intent is built from the same context as before. The parameter types also keep the listener's onClick(DialogInterface, int) apart from the fragment's own onClick(View). The comment about CLEAR_TOP moves along with the code it explains, and the class comment has to say that logout asks first, since it currently says the button ends the session.

The texts are literals in the code because the existing toast is written that way, and introducing string resources for this one question would be a separate matter. The profile section opens this screen through SettingFragment.launch(getActivity()), and that call is unaffected, because the method keeps its signature and body. One thing still to be checked is that the base fragment class lets onDestroyView be overridden; it probably does, as it is an ordinary lifecycle method, and I call super so that whatever it does there still happens.

A test should pin down four things. Tapping logout must leave the session intact and show one dialog, and a second tap while it is up must not add another. Declining, or pressing back, must keep the user signed in on the settings screen. Confirming must log out once, show the toast and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Destroying the view while the question is open must close it without logging out.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the signed-in user, where each row opens a sub-screen for profile details,
- * password change, help or about, and the logout button ends the session. layoutInit registers the
+ * password change, help or about, and the logout button ends the session once the user has
+ * confirmed it in a dialog. layoutInit registers the
  * fragment itself as the listener on all five views, and onClick dispatches on the clicked view
  * id. An id with no matching case leaves the click without effect.
  */
 package com.prirotix.ui.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,8 @@
 	@ViewInject(id = R.id.loactl_tv)
 	TextView mLocalTV;
 
+	private AlertDialog mLogoutDialog;
+
 	public static void launch(FragmentActivity activity) {
 		FragmentArgs args = new FragmentArgs();
 
@@ -69,6 +74,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// Clears the session through UserInfo.logout, shows a toast, then starts
+					// MainActivity. When MainActivity is already in the task,
+					// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it, including the
+					// one hosting this screen.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfo.logout();
+						App.showToast("退出登录");
+						Intent homePageIntent = new Intent(getActivity(), MainActivity.class);
+						homePageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(homePageIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_ll_me_detail:
@@ -83,15 +122,9 @@
 		case R.id.setting_ll_about:
 			MeAboutFragment.launch(getActivity());
 			break;
-		// Clears the session through UserInfo.logout, shows a toast, then starts MainActivity.
-		// When MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-		// activities above it, including the one hosting this screen.
+		// Only asks here, the session ends when the user confirms.
 		case R.id.login_out:
-			UserInfo.logout();
-			App.showToast("退出登录");
-			Intent homePageIntent = new Intent(getActivity(), MainActivity.class);
-			homePageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(homePageIntent);
+			confirmLogout();
 			break;
 		}
 	}
